On the transaction help form, a photo can be attached by tapping the upload area, but there is no way to take it off again. Someone who photographs the wrong receipt, or decides not to share one, can only replace the picture with another or leave the form and lose what they typed. Let the user long-press the preview to remove the photo. The upload label should then come back, ready for a new photo, and submitting should send no photo. A normal tap on the preview must keep working as it does today.

The photo on this form only moves in one direction today. When the camera result yields a path, the callback compresses the image, shows `ivPic`, hides `tvUploadReceipt` and loads the picture into the preview. The comment on `photoUrl` says that the field stays null until the camera returns a usable URI, and nothing around it describes a way back to null. Once a picture is attached, the user can swap it for another but cannot withdraw it.

The preview already reacts to touch, because `ivPic` has the fragment as its click listener, just as the upload label does. It has no long-click listener, so Android treats a long press on it as an ordinary click when the finger lifts. That leaves the long press free for removal. I prefer it to changing what a tap does, because the file's header comment describes tapping as the route to the camera, and people who want to retake a photo rely on that.

A separate remove button would be easier to discover, but it needs a layout change and probably a new icon and label, none of which belong to this fragment's code. A confirmation dialog would need new texts too. A long press is deliberate enough to go without one, and the cost of a mistake is one more photo. The weakness is that nothing on the screen announces the gesture, so a hint in the upload area would be a sensible follow-up.

Removal has to undo both halves of attaching: the stored path and the visible state. If I only hid the preview, the old path would still go out with the form. If I only cleared the path, the user would still see a picture that is not sent. `removePhoto` therefore sets `photoUrl` to null and switches the views back together. Null is also the value the form starts with, so submission should treat a removed photo exactly like one that was never taken.

The switch between preview and label now happens in two directions, so I put it in `showPhotoArea`, which takes a `hasPhoto` flag. The camera callback calls it with true in place of its two visibility calls, and the order of compressing, switching and loading stays the same. For the opposite direction I make the preview invisible, the same treatment the label gets when a photo arrives, so neither view gives up its space in the layout. An invisible view receives no touches, so taps then reach the label.

Two details need care. The long-click listener must return true; otherwise the click listener also fires on release and the user lands in the camera flow right after removing the photo. I also clear the drawable of `ivPic`, because the next photo makes the view visible before its image is loaded, and the removed picture could flash up for a moment. I do not delete the image file, since I would first have to check whether the path can point to a picture that belongs to the user rather than to the app.

Take a `photoUrl` of `/data/cache/receipt.jpg` with the preview showing. Under the present lines, a long press ends as a click, the path stays `/data/cache/receipt.jpg` and the preview stays visible. Under the new lines, the same press sets `photoUrl` to null, empties and hides `ivPic`, shows `tvUploadReceipt` and triggers no click. If the camera then returns `/data/cache/second.jpg`, the callback shows the preview again with that image. `removePhoto` has no early exit for a null path, so calling it without a photo simply leaves the form in its empty state.

A UI test should attach a photo, long-press the preview, and check that the label is visible, the preview is not, and the camera does not open. It should then submit and confirm that the view model receives the same photo argument as for a form without a photo. A second case should attach another photo after removal and check that the new path is sent. A third should confirm that a short tap on the preview still starts the permission and camera flow.

@@ -4,8 +4,9 @@
  * group. Submit stays disabled until both the reason and the details text are non-empty. Tapping
  * the upload area requests camera permissions, counts the grants, and opens CameraActivity once
  * every requested permission has been granted; the returned image is turned into a local path,
- * compressed and previewed. Submitting sends the form and that path to the activity-scoped view
- * model, and its reply opens a thank-you dialog that pops this screen.
+ * compressed and previewed. Long-pressing the preview removes the photo and brings the upload
+ * label back. Submitting sends the form and that path, if any, to the activity-scoped view model,
+ * and its reply opens a thank-you dialog that pops this screen.
  */
 package com.fennofen.mwallet.ui.common.receipt.history
 
@@ -57,7 +58,8 @@
 
     /**
      * Local path of the captured photo; stays null until the camera returns RESULT_OK with a
-     * usable URI.
+     * usable URI, and becomes null again when the user removes the photo. Null means that the
+     * form is submitted without a photo.
      */
     private var photoUrl: String? = null
 
@@ -160,6 +162,12 @@
         with(mBinding) {
             tvUploadReceipt.setOnClickListener(this@MRHistoryNeedHelpFragment)
             ivPic.setOnClickListener(this@MRHistoryNeedHelpFragment)
+            // Returning true consumes the long press, so the click listener does not open the
+            // camera when the finger is lifted.
+            ivPic.setOnLongClickListener {
+                removePhoto()
+                true
+            }
             pbtnSubmit.setOnClickListener(this@MRHistoryNeedHelpFragment)
             // Both the dropdown and the details text re-run validation on every change, keeping
             // Submit in step with the inputs.
@@ -176,6 +184,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the preview when a photo is attached and the upload label when there is none.
+     */
+    private fun showPhotoArea(hasPhoto: Boolean) {
+        with(mBinding) {
+            if (hasPhoto) {
+                ivPic.showView()
+                tvUploadReceipt.invisibleView()
+            } else {
+                ivPic.invisibleView()
+                tvUploadReceipt.showView()
+            }
+        }
+    }
+
+    /**
+     * Detaches the photo from the form; the image file itself is left untouched.
+     */
+    private fun removePhoto() {
+        photoUrl = null
+        // Cleared so that the removed picture does not flash up while the next one is loading.
+        mBinding.ivPic.setImageDrawable(null)
+        showPhotoArea(hasPhoto = false)
     }
 
     private fun validateAllInput() {
@@ -233,8 +266,7 @@
                 // for the preview.
                 photoUrl?.let {
                     BitmapHelper.compress(it, requireContext())
-                    mBinding.ivPic.showView()
-                    mBinding.tvUploadReceipt.invisibleView()
+                    showPhotoArea(hasPhoto = true)
                     mBinding.ivPic.load(fragment = this, url = it)
                 }
             }
